Tracks in the player queue that have already been played look exactly like the ones still to come. Only the playing track stands out, so it is hard to see how far into the queue playback has gone. Rows before the playing track should be drawn with faded text, and every other row should keep the text colours from its layout, including rows that get recycled. The adapter should also be able to report which position is playing, so the screen can act on it. If nothing is playing, nothing is dimmed.

Today the adapter's `getView` gives a row one of two looks, and the choice rests only on `item.GetIsPlaying()`. The playing row gets the `shape_player_selected_item_box_background` drawable and 10 pixels of padding. Every other row gets `selector_list_background` and 5 pixels. The text views are never touched beyond `setText` and `setFocusable`, so title, artist and index always show the colours from `list_item_player_queue`. A row has no notion of where it stands relative to the playing track. That relation is the one thing a player queue has that a plain track list lacks.

The wanted behaviour is that tracks ahead of the playing one read as history, with faded text. The playing one keeps its highlight and the upcoming ones look as they do now. To decide this, a row must know the playing track's position and compare its own `position` with it.

The obvious way inside `getView` is to walk the items until one reports `GetIsPlaying()`. Doing that on every bind turns binding a screen of rows into a quadratic scan of the queue. Instead I keep a `playingPosition` field. It is computed once in the constructor, after `super(context, 0, tracks)` has filled the adapter, and again in an override of `notifyDataSetChanged`, just before the call to the super method. ArrayAdapter's own `add`, `remove`, `clear`, `sort` and filter results all go through that public method. The player screen probably also calls it when the playing flag moves to another track, since nothing in the list redraws otherwise. So the field is current whenever rows are bound. The scan takes the first track that reports playing and gives -1 when none does.

I also make the value public through `getPlayingPosition()`. The fragment holds the adapter and may want to scroll to the current track. Exposing this costs nothing and changes nothing for existing callers. The constructor signature that the fragment uses stays as it is, and so does the adapter reference that the click listener receives.

For dimming I use `ColorStateList.withAlpha`, which keeps each state colour but swaps its alpha. It dates from the first API level, so it fits a file that still calls `setBackgroundDrawable`. `View.setAlpha` on the whole row would also fade the highlight background and the menu icon, and it needs a newer API. The original colours have to come from the layout, not from constants. Since rows are recycled, I read `getTextColors()` from the title, artist and index views once, when the row is inflated, and keep them in `TracksViewHolder` beside the views. A played row then gets those colours with an alpha of 128. Any other row gets the stored lists back unchanged.

Recycling is the main edge case. The existing comment already points out that both branches of the playing check set background and padding, so a row that once held the playing track gets reset. The colours need the same care. A row that showed a played track at position 0 may be reused for position 7. So every bound non-null item sets its colours one way or the other, through one helper that takes the holder and a boolean. I place the call after the background and padding block, inside the `item != null` check, next to the other per-item styling.

The condition is `playingPosition >= 0 && position < playingPosition`. The first part keeps a queue with no playing track fully undimmed. Without it, -1 would dim nothing anyway, since no position is below -1, but the explicit check states the intent and survives later changes. Strict less-than means the playing row itself is never dimmed, so it keeps its highlight with full-strength text.

Take a queue of five tracks where the third, position 2, is playing. Today rows "1." and "2." look the same as rows "4." and "5.": normal selector, 5 pixel padding, layout colours. Only "3." has the highlight box and 10 pixels. With the new lines, `playingPosition` is 2. Rows at positions 0 and 1 show their title, artist and index at alpha 128. Position 2 keeps the highlight and full colours, and positions 3 and 4 keep full colours. If playback then moves to position 4 and the fragment notifies, `playingPosition` becomes 4. Positions 0 to 3 fade, and a recycled view that was the old highlighted row gets the normal background and, this time, dimmed text.

Filtering through ArrayAdapter's filter also publishes through `notifyDataSetChanged`. The recomputed position is then an index into the filtered items, the same index space that `getItem(position)` uses in `getView`. So the comparison stays consistent. If the playing track is filtered out, `playingPosition` is -1 and nothing fades. That is a reasonable reading of a filtered view.

A null item at some position is not touched by the new code, as with the other styling. The menu icon listener is still attached outside the null check, as the existing comment says. The header comment of the class describes the row look, so it needs a sentence about played tracks being faded. Otherwise it would leave out half of what the adapter now does to rows. The new colour lists need an import for `android.content.res.ColorStateList`.

A test should pin down a few things. No position below `getPlayingPosition()` keeps full layout colours, and the playing and later rows do. `getPlayingPosition()` follows a move of the playing flag after `notifyDataSetChanged`. A view first bound as a played row and then rebound at a later position gets back the exact `ColorStateList` it was inflated with. A queue where no track plays returns -1 and dims nothing.

@@ -3,11 +3,13 @@
  * views and a holder kept in each row's tag. Missing titles and artists fall back to string
  * resources. The track that reports itself as playing gets a highlighted background and wider
  * padding. Every bind attaches a new PlayerQueueClickListener for this adapter to the row's menu
- * icon.
+ * icon. Tracks queued before the playing one count as already played and are drawn with faded
+ * text; all other rows keep the text colours from the layout.
  */
 package mango.tunes.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,18 @@
 
 public class PlayerQueueAdapter extends ArrayAdapter<Track>
 {	
+	private static final int PLAYED_TEXT_ALPHA = 128;
+	
 	private LayoutInflater inflater;
 	private Context context;
+	private int playingPosition = -1;
 	
 	public PlayerQueueAdapter(Context context, List<Track> tracks)
 	{
 		super(context, 0, tracks);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.playingPosition = findPlayingPosition();
 	}
 	
 	@Override
@@ -47,6 +53,11 @@
 			holder.artistView = (TextView) convertView.findViewById(R.id.artist);
 			holder.menuIcon = (ImageView) convertView.findViewById(R.id.menuIcon);
 			holder.indexView = (TextView) convertView.findViewById(R.id.pq_index);
+			
+			// Remember the colours from the layout so played rows can be dimmed and restored later.
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.artistColors = holder.artistView.getTextColors();
+			holder.indexColors = holder.indexView.getTextColors();
 
 			convertView.setTag(holder);
 		} 
@@ -90,6 +101,11 @@
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_list_background));
 				convertView.setPadding(5, 5, 5, 5);
 			}
+			
+			// Tracks ahead of the playing one have already been played and get faded text. Every
+			// row sets its colours, so a recycled row that was dimmed gets its layout colours back.
+			boolean played = playingPosition >= 0 && position < playingPosition;
+			applyTextColors(holder, played);
 		}	
 
 		// Set outside the null check, so the menu icon gets a listener even when the item at this
@@ -99,11 +115,57 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Recomputed before the list redraws so every row compares against the current
+		// playing track.
+		playingPosition = findPlayingPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	public int getPlayingPosition()
+	{
+		return playingPosition;
+	}
+	
+	private int findPlayingPosition()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			Track track = getItem(i);
+			if(track != null && track.GetIsPlaying())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applyTextColors(TracksViewHolder holder, boolean played)
+	{
+		if(played)
+		{
+			holder.titleView.setTextColor(holder.titleColors.withAlpha(PLAYED_TEXT_ALPHA));
+			holder.artistView.setTextColor(holder.artistColors.withAlpha(PLAYED_TEXT_ALPHA));
+			holder.indexView.setTextColor(holder.indexColors.withAlpha(PLAYED_TEXT_ALPHA));
+		}
+		else
+		{
+			holder.titleView.setTextColor(holder.titleColors);
+			holder.artistView.setTextColor(holder.artistColors);
+			holder.indexView.setTextColor(holder.indexColors);
+		}
+	}
+	
 	public static class TracksViewHolder 
 	{
 		TextView indexView;
 		TextView titleView;
 		TextView artistView;
 		ImageView menuIcon;
+		ColorStateList titleColors;
+		ColorStateList artistColors;
+		ColorStateList indexColors;
 	}
 }
